The bind method in ShareMachineBinding spells out the same find, null check and bail-out ten times, once per required view, and carries the failing id to the end through a shared variable and a labelled block. Four of the views then travel into the constructor only to be ignored there. This makes it easy to get one lookup wrong when the layout changes. State each required view once, and have the constructor take only what it keeps. The lookup order, the exceptions and their texts, and the public members must stay as they are.

The bind method does one simple thing ten times. For each required view it assigns an id to a shared int, calls findViewById with it, compares the result with null and breaks out of a labelled block if nothing was found. Only the id, the type and the local name differ from one round to the next. Everything else is copied, so the reader has to scan some sixty lines to confirm that no round deviates from the others.

The failure path makes this harder to follow. The exception is built after the labelled block, far from the lookup that caused it, and it depends on the shared id still holding the value from the last round. That works today because every round assigns the id before it searches. A round added later that passes its id straight to findViewById and forgets the assignment would compile, and would then blame the previous view for its own absence.

The label has another small oddity: missingId is both the name of the block and the name of the String that holds the resource name below it. Java keeps labels and variables in separate namespaces, so this is legal, but it adds one more thing to untangle in a method whose real content is a list of ten ids and their types.

The constructor has a related problem. Its own comment says that it receives all ten checked views and stores only six of them. The parameters blogTv, copyLinkTv, longPicTv and reportTv are therefore passed along for nothing. With several adjacent TextView parameters, the compiler cannot notice if two arguments are swapped, so each pointless one makes the call site slightly more fragile. The constructor is private, so its signature can shrink without affecting any other class.

The natural cure is a private static helper, requireView, that takes the root and an id, and either returns the view or throws. The null check and the message then live in one place, next to the lookup they describe. Each required view becomes one line in bind, with its type on the left and its id on the right. The shared variable and the label have no purpose any more, since the id that failed is simply the helper's parameter.

I considered a table of ids with a loop over it. That would handle the presence checks compactly, but the views have three different types and six of them need to end up in named fields, so a second set of lookups or casts would be needed afterwards. It would also separate the presence check from the type check, which changes which problem surfaces first when a layout has more than one. A generic helper keeps both checks together for each view.

The type check deserves care. At present each lookup lands in a typed local, so a view of the wrong class fails with ClassCastException at that assignment, even for the four views that are not stored. If I called the helper for those four and discarded the result, the compiler would have no reason to insert a cast, and a blog_tv that is an ImageView would slip through. So I keep typed locals for all ten, and a comment says why four of them look unused.

Passing a Class object to the helper and calling its cast method would make the check explicit without those locals. I decide against it because the text of the resulting ClassCastException would come from Class.cast rather than from the ordinary cast, and every call would grow an argument that repeats the declared type. Inference from the assignment target gives the same cast in the same method as today, with less to write and nothing new to keep in step.

Take a layout that lacks both qq_tv and report_tv. Under the present lines the first four lookups succeed, the id becomes R.id.qq_tv, findViewById returns null and the block is left. The exception reads "Missing required view with ID: " followed by the resource name of qq_tv. Under the new lines the fifth call to requireView receives that same id, finds null and throws the same NullPointerException with the same text. The lookup for report_tv is never reached in either version.

Now take a layout where cancel_btn exists but is a plain TextView. Today the lookup for blog_tv passes, and then the assignment to the Button local throws ClassCastException. With the helper, the view is found and is not null, so requireView returns it; inside the helper the type parameter is erased to View, so no narrower cast happens there. The cast takes place on assignment in bind, and the same exception comes out at the same step of the sequence.

The root cast has to stay where it is too. It would be tempting to nest the helper calls directly in the constructor call, which would remove most of the locals. But Java evaluates arguments from left to right, and the cast of the root to FrameLayout is the first argument. A root that is a LinearLayout and also lacks wechat_tv would then report the cast problem instead of the missing view. Keeping the lookups in locals ahead of the return preserves the present precedence.

One difference remains that a person could see: the stack trace of a missing view gains a frame for the helper on top of the frame for bind. The exception type and the message do not change, and the line in bind that appears in the trace now points at the particular lookup, which is a little more useful than the single shared throw. I do not expect any code to depend on the trace, and I consider that acceptable.

Two comments have to follow the code. The constructor's description of receiving ten views stops being true and should say that it gets the root and the six exposed ones. The remarks about the id holding its last value describe a mechanism that disappears, so they go with it. The notes about alphabetical order, the Button cast and the FrameLayout root still hold and stay beside the lines they explain. The helper's id parameter gets the IdRes annotation, from the same annotation package as NonNull, so lint can flag an ordinary number passed by mistake.

A test should pin the behaviour rather than the shape. I would bind a complete hierarchy and check that the exposed fields are the very views in it. Then I would drop each of the ten ids in turn and check that the message ends in the right resource name, and drop qq_tv and report_tv together to fix the order. Replacing report_tv with a view that is not a TextView should still throw ClassCastException; that case guards the unused locals against a well-meant cleanup.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,13 +45,11 @@
   public final TextView wechatTv;
 
   /**
-   * Private; receives all ten checked views but stores only the six exposed fields plus the root.
+   * Private; receives the root and the six exposed views, all of them already checked by bind.
    */
-  private ShareMachineBinding(@NonNull FrameLayout rootView, @NonNull TextView blogTv,
-      @NonNull Button cancelBtn, @NonNull TextView copyLinkTv, @NonNull TextView longPicTv,
-      @NonNull TextView qqTv, @NonNull TextView qqZoneTv, @NonNull TextView reportTv,
-      @NonNull LinearLayout shareLayout, @NonNull TextView wechatMomentsTv,
-      @NonNull TextView wechatTv) {
+  private ShareMachineBinding(@NonNull FrameLayout rootView, @NonNull Button cancelBtn,
+      @NonNull TextView qqTv, @NonNull TextView qqZoneTv, @NonNull LinearLayout shareLayout,
+      @NonNull TextView wechatMomentsTv, @NonNull TextView wechatTv) {
     this.rootView = rootView;
     this.cancelBtn = cancelBtn;
     this.qqTv = qqTv;
@@ -81,78 +80,38 @@
 
   @NonNull
   public static ShareMachineBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the exception.
-    int id;
     // Ids are checked alphabetically, so a layout missing both report_tv and qq_tv reports qq_tv.
-    missingId: {
-      id = R.id.blog_tv;
-      TextView blogTv = rootView.findViewById(id);
-      if (blogTv == null) {
-        break missingId;
-      }
+    // blogTv, copyLinkTv, longPicTv and reportTv are not read again; assigning them to typed locals
+    // is what checks that those views are TextViews.
+    TextView blogTv = requireView(rootView, R.id.blog_tv);
+    // The only lookup cast to Button; a TextView on this id would throw ClassCastException here.
+    Button cancelBtn = requireView(rootView, R.id.cancel_btn);
+    TextView copyLinkTv = requireView(rootView, R.id.copy_link_tv);
+    TextView longPicTv = requireView(rootView, R.id.long_pic_tv);
+    TextView qqTv = requireView(rootView, R.id.qq_tv);
+    TextView qqZoneTv = requireView(rootView, R.id.qq_zone_tv);
+    TextView reportTv = requireView(rootView, R.id.report_tv);
+    LinearLayout shareLayout = requireView(rootView, R.id.share_layout);
+    TextView wechatMomentsTv = requireView(rootView, R.id.wechat_moments_tv);
+    TextView wechatTv = requireView(rootView, R.id.wechat_tv);
 
-      id = R.id.cancel_btn;
-      // The only lookup cast to Button; a TextView on this id would throw ClassCastException here.
-      Button cancelBtn = rootView.findViewById(id);
-      if (cancelBtn == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout, or this cast throws ClassCastException after every lookup
+    // has passed.
+    return new ShareMachineBinding((FrameLayout) rootView, cancelBtn, qqTv, qqZoneTv, shareLayout,
+        wechatMomentsTv, wechatTv);
+  }
 
-      id = R.id.copy_link_tv;
-      TextView copyLinkTv = rootView.findViewById(id);
-      if (copyLinkTv == null) {
-        break missingId;
-      }
-
-      id = R.id.long_pic_tv;
-      TextView longPicTv = rootView.findViewById(id);
-      if (longPicTv == null) {
-        break missingId;
-      }
-
-      id = R.id.qq_tv;
-      TextView qqTv = rootView.findViewById(id);
-      if (qqTv == null) {
-        break missingId;
-      }
-
-      id = R.id.qq_zone_tv;
-      TextView qqZoneTv = rootView.findViewById(id);
-      if (qqZoneTv == null) {
-        break missingId;
-      }
-
-      id = R.id.report_tv;
-      TextView reportTv = rootView.findViewById(id);
-      if (reportTv == null) {
-        break missingId;
-      }
-
-      id = R.id.share_layout;
-      LinearLayout shareLayout = rootView.findViewById(id);
-      if (shareLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.wechat_moments_tv;
-      TextView wechatMomentsTv = rootView.findViewById(id);
-      if (wechatMomentsTv == null) {
-        break missingId;
-      }
-
-      id = R.id.wechat_tv;
-      TextView wechatTv = rootView.findViewById(id);
-      if (wechatTv == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, or this cast throws ClassCastException after every lookup
-      // has passed.
-      return new ShareMachineBinding((FrameLayout) rootView, blogTv, cancelBtn, copyLinkTv,
-          longPicTv, qqTv, qqZoneTv, reportTv, shareLayout, wechatMomentsTv, wechatTv);
+  /**
+   * Returns the view with the given id, or throws NullPointerException naming the id if there is
+   * none. The cast to the wanted type happens where the caller assigns the result, not here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last value assigned before the break, which is the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
